RecordingTest switches streaming transcription on before every test, and each test that starts a recording waits for the streaming engine. Recording with that setting off is therefore never exercised, although users can choose it. Cover that mode for a new note, for a recording appended to an existing note, and for a recording that reaches the duration limit. With the setting off, the words must still be saved, and nothing may be streamed: no active engine, no live text and no stored streaming segments. The existing streaming cases must keep every check they have.

The gap starts in setUp. It calls setStreamingTranscriptionEnabled(true) before any service exists, and its comment says that the tests wait on the streaming engine and its live state. The setting is a boolean, so it has a second value that none of the recording tests uses. A regression that only affects recordings made with the setting off would pass through this class unnoticed.

The second obstacle is startedService. It builds a service, asserts that startRecording returns true, and then waits until service.streamingEngine.isActive() is true. A test that merely wrote false into the settings first could not use this helper. The engine should never become active in that mode, so the wait could only end by giving up. The append test has the same wait after recorder.startRecording(), so it is tied to streaming in the same way.

The start condition therefore has to depend on the mode. With streaming on, I keep the engine check exactly as it is, because live text depends on it. With streaming off, the natural signal is service.isRecording().value, which says that the recorder is running and makes no claim about the engine. I put both waits into waitForStart, because startedService and the append test need the same choice.

I give startedService a streaming parameter that defaults to true. Existing calls without an argument keep their meaning, since setUp already stores true and the helper stores the same value again. With false, the helper writes the setting before it calls newService. The order matters, because the service may well read the setting during creation, and a later write could then come too late.

I keep the write in setUp as well. Some tests may build a service without going through startedService, and they should still begin from a known value. Writing true before each test also means that a false written by one of the new cases cannot carry over into the next test, even if the settings store outlives a single test. The write itself moves into setStreaming, so that the three callers do not repeat the runBlocking expression.

Saving words is only half of what the off mode has to show. If the service ignored the setting and streamed anyway, the note could still contain the right text. The new cases therefore also need a negative check. assertNothingStreamed asserts that the engine is inactive, that consolidatedText and liveSegments are empty, and that allSessions on the segment DAO returns nothing. The DAO check matters because stored segments could exist even when the published state looks empty.

The timing of that check needs some care. Directly after the start it would prove little, because no speech might have been read yet. I run it once the mic queue is empty, when the recorder has taken every scripted sample, and before the recording stops. In the new-note case I run it again after the note is saved, so that the final transcription is covered too.

For a new note, the existing test already performs the steps between stopping and transcription. It takes the samples, processes and writes them to a WAV file, and sends ACTION_START_TRANSCRIPTION with the file path. The off case needs the same sequence, so I move it into stopAndTranscribe and let both tests call it. The assertion on the result of saveToWavFile moves with it, so a failed write still fails at that point. The start id stays 1, because each test calls the helper once on its service.

The new-note case says the speech once and follows it with 14 seconds of silence. The expected count follows from how the class already counts words, since splitting on "tomorrow" gives three parts when the word occurs exactly twice. With one passage, a text such as "see you tomorrow" splits into two parts. A note without the word gives one part, and a note with the passage saved twice gives three, so an expected size of 2 rejects both failures. Calling notes().single() also requires that only one note was saved.

One concrete comparison shows the effect on the helper. Today startedService() runs with the setting at true and returns once isActive() is true, and the new startedService() does the same. Today there is no way to ask for the other mode. With the change, startedService(streaming = false) stores false, starts the recorder and returns once isRecording().value is true, whatever the engine reports. If the engine is active after all, the later assertFalse fails with a clear cause instead of a timeout.

For the append case, I considered copying the whole test and changing the wait. The setup with the saved note, the bound service and the view models is long, and two copies would drift apart. Instead, the body becomes appendARecording with a streaming parameter, and two short test functions call it. The existing test name stays, so its streaming run remains recognisable in a report. All checks in the body then apply to both modes, which is the behaviour I want: an appended recording should land in the note in the same way, whatever the setting is.

The recording limit gets the same treatment through reachTheLimit. Its trigger is the emit of 600_001 milliseconds into RecordingDurationCollector, which does not depend on the mode. What the service does afterwards may well differ, because with streaming on it can probably use text that is already transcribed, while with streaming off it has to work from the recorded audio. That makes this case worth covering and not just a repetition. The check that nothing was streamed runs before the emit, while the recording is still in progress.

I leave out recovery of an interrupted session and learned term rules. Recovery begins with stored streaming segments, and whether it should run when the setting is off is a product decision that a test should not settle by accident. Learning a rule from a live segment only makes sense while there are live segments. Covering the three ways in which a recording ends up in a note gives the off mode a clear scope.

The new cases still have to be run against the service, because the expectations for the off mode follow from what the setting means and not from its implementation. If one of them fails, that is probably a real difference between the modes and should be looked at before the expectation is touched. The header comment of the file also lists what the tests cover, so it should mention the runs with streaming off. The comment in setUp needs to say that a test may override the value.

@@ -5,7 +5,9 @@
  * model repository singletons are cleared. That way, the repositories are rebuilt against the
  * current test's database. The helpers poll the real service state while pumping the main looper.
  * The tests cover live streaming text, appending to an existing note through the view models, term
- * rules learned from edits, recovery of an interrupted session and the recording limit.
+ * rules learned from edits, recovery of an interrupted session and the recording limit. Saving a
+ * new note, appending to a note and reaching the limit are also covered with streaming
+ * transcription switched off.
  */
 package online.dortetor.transcriber.audio
 
@@ -92,9 +94,10 @@
         }
         // The same source object serves every AudioRecord the service creates during this test.
         ShadowAudioRecord.setSourceProvider { source }
-        // Streaming transcription is switched on in settings before any service exists; the tests
-        // wait on the streaming engine and its live state.
-        runBlocking { SettingsPreferencesManager(context).setStreamingTranscriptionEnabled(true) }
+        // Streaming transcription is switched on in settings before any service exists; most tests
+        // wait on the streaming engine and its live state. A test of the other mode switches it off
+        // before it builds its service.
+        setStreaming(true)
     }
 
     @After
@@ -155,29 +158,41 @@
         Robolectric.buildService(AudioRecordingService::class.java).also { services += it }.create().get()
 
     /**
-     * startRecording must return true, and the helper returns only once the streaming engine
-     * reports active.
-     */
-    private fun startedService(): AudioRecordingService {
+     * Stores the streaming setting, then builds the service and starts it. startRecording must
+     * return true, and the helper returns only once the recording has started in the given mode.
+     */
+    private fun startedService(streaming: Boolean = true): AudioRecordingService {
+        setStreaming(streaming)
         val service = newService()
         assertTrue(service.startRecording())
-        waitUntil("the streaming engine") { service.streamingEngine.isActive() }
+        waitForStart(service, streaming)
         return service
     }
 
-    @Test
-    fun recordingANewNoteShowsLiveTextAndSavesTheSpokenWords() {
-        // Two copies of the same passage separated by a 14 s pause, so the first can be
-        // consolidated while the second is still to come.
-        say(speech); say(silence(14)); say(speech)
-        val service = startedService()
-
-        // Past 15 s the first passage is cut at the pause and its text appears live.
-        waitUntil("live text") { service.getStreamingState().value.consolidatedText.contains("tomorrow") }
-        // An empty queue means the recorder has read every scripted sample; only silence follows.
-        waitUntil("the rest of the words") { mic.isEmpty() }
-
-        // Stop as the view model does: take the samples, write them out, queue the transcription.
+    /**
+     * Writes the setting and returns once it is stored. Call it before newService, so that the
+     * service never sees the previous value.
+     */
+    private fun setStreaming(enabled: Boolean) =
+        runBlocking { SettingsPreferencesManager(context).setStreamingTranscriptionEnabled(enabled) }
+
+    /**
+     * With streaming on, a recording counts as started when the streaming engine is active. With
+     * streaming off the engine stays idle, so the recording state is awaited instead.
+     */
+    private fun waitForStart(service: AudioRecordingService, streaming: Boolean) {
+        if (streaming) {
+            waitUntil("the streaming engine") { service.streamingEngine.isActive() }
+        } else {
+            waitUntil("the recording") { service.isRecording().value }
+        }
+    }
+
+    /**
+     * Stops as the view model does: takes the samples, writes them out and queues the
+     * transcription. Each test calls this at most once.
+     */
+    private fun stopAndTranscribe(service: AudioRecordingService) {
         val samples = service.stopRecording()!!
         val wav = runBlocking { FileManager(context).createTempAudioFile() }
         // saveToWavFile reports success as a boolean, so a failed write fails the test here
@@ -187,6 +202,34 @@
         service.onStartCommand(
             Intent(AudioRecordingService.ACTION_START_TRANSCRIPTION).putExtra("audio_file_path", wav.absolutePath), 0, 1
         )
+    }
+
+    /**
+     * The engine is idle, no live text is published and no segment rows are stored. Call it once
+     * the scripted speech has been read, because before that even a streaming session is empty.
+     */
+    private fun assertNothingStreamed(service: AudioRecordingService) {
+        assertFalse(service.streamingEngine.isActive())
+        val state = service.getStreamingState().value
+        assertTrue(state.consolidatedText, state.consolidatedText.isEmpty())
+        assertTrue(state.liveSegments.toString(), state.liveSegments.isEmpty())
+        val dao = SimpleVoxaNotesDatabase.getDatabase(context).transcriptSegmentDao()
+        assertTrue(runBlocking(Dispatchers.IO) { dao.allSessions() }.isEmpty())
+    }
+
+    @Test
+    fun recordingANewNoteShowsLiveTextAndSavesTheSpokenWords() {
+        // Two copies of the same passage separated by a 14 s pause, so the first can be
+        // consolidated while the second is still to come.
+        say(speech); say(silence(14)); say(speech)
+        val service = startedService()
+
+        // Past 15 s the first passage is cut at the pause and its text appears live.
+        waitUntil("live text") { service.getStreamingState().value.consolidatedText.contains("tomorrow") }
+        // An empty queue means the recorder has read every scripted sample; only silence follows.
+        waitUntil("the rest of the words") { mic.isEmpty() }
+
+        stopAndTranscribe(service)
 
         // Splitting on the word gives three parts only when it occurs exactly twice, so the note
         // must hold both spoken passages.
@@ -197,7 +240,38 @@
     }
 
     @Test
+    fun recordingANewNoteWithStreamingOffStreamsNothingAndSavesTheSpokenWordsOnce() {
+        say(speech); say(silence(14))
+        val service = startedService(streaming = false)
+        waitUntil("the spoken words") { mic.isEmpty() }
+        assertNothingStreamed(service)
+
+        stopAndTranscribe(service)
+
+        waitUntil("the saved note") { notes().isNotEmpty() }
+        // The passage is spoken once, so splitting on its word must give exactly two parts.
+        val text = notes().single().transcribedText
+        assertEquals(text, 2, text.split("tomorrow").size)
+        // The queued transcription must not have started a streaming session either.
+        assertNothingStreamed(service)
+    }
+
+    @Test
     fun aRecordingAppendedToAnExistingNoteLandsAfterItsTextAsANewColouredSegment() {
+        appendARecording(streaming = true)
+    }
+
+    @Test
+    fun aRecordingAppendedWithStreamingOffLandsAfterTheTextAsANewColouredSegment() {
+        appendARecording(streaming = false)
+    }
+
+    /**
+     * Appends one spoken passage to a saved note through the view models. The resulting note must
+     * look the same whether or not the recording was streamed.
+     */
+    private fun appendARecording(streaming: Boolean) {
+        setStreaming(streaming)
         val repository = runBlocking { NoteRepository.getInstance(context) }
         val old = Note(transcribedText = "Shopping list.")
         runBlocking { repository.saveNote(old) }
@@ -231,8 +305,9 @@
         // One second of trailing silence follows the speech, so the passage ends in a pause.
         say(speech); say(silence(1))
         recorder.startRecording()
-        waitUntil("the streaming engine") { service.streamingEngine.isActive() }
+        waitForStart(service, streaming)
         waitUntil("the spoken words") { mic.isEmpty() }
+        if (!streaming) assertNothingStreamed(service)
         recorder.stopRecording()
         var request: Intent? = null
         // Robolectric records the transcription start request without delivering it, so the test
@@ -327,9 +402,23 @@
 
     @Test
     fun reachingTheRecordingLimitStopsAndSavesTheRecording() {
+        reachTheLimit(streaming = true)
+    }
+
+    @Test
+    fun reachingTheRecordingLimitWithStreamingOffStopsAndSavesTheRecording() {
+        reachTheLimit(streaming = false)
+    }
+
+    /**
+     * Records one spoken passage and then reports a duration past the limit. The words must be
+     * saved in both modes.
+     */
+    private fun reachTheLimit(streaming: Boolean) {
         say(speech); say(silence(1))
-        val service = startedService()
+        val service = startedService(streaming)
         waitUntil("the spoken words") { mic.isEmpty() }
+        if (!streaming) assertNothingStreamed(service)
 
         // What the duration watcher does when the recording passes ten minutes.
         runBlocking { RecordingDurationCollector(service).emit(600_001L) }
